The ad cell subscribes to lifecycle events but ignores them. When the host screen pauses, the banner keeps running in the background. Nothing ever sets the cell's "resumed" state, so the resume path in bindAd can never run. The cell that loaded the ad should pause its banner when it receives a pause event and resume that same banner on the next resume event. After a resume, a rebind should keep the existing ad rather than treat the cell as fresh. Cells that never requested an ad should be left alone.

Today createView calls subscribeLifecycle, which listens for LifecycleEvent on the event bus and hands each event to handleLifecycleEvent. That handler is static. It compares the cycle with ON_RESUME and, when it is anything else, stores ON_PAUSE in a local variable that nothing reads. It touches neither the ad view nor any field, so the subscription does no work. A comment in createView even states that the lifecycle handler never touches adView.

A second symptom follows. The field `resumed` is documented as the switch that makes bindAd resume the existing view instead of requesting a new ad, but no code in this class assigns it. bindAd therefore always takes the else branch and consults HomeFragment's shared adRequested flag. Once loadAd has set that flag to true, the branch does nothing. The `resume()` call in bindAd can never run.

In practice, the banner created in createAdLayout keeps running while the host is paused, because nothing calls `pause()` on it. BaseAdView offers `pause()` and `resume()` for exactly this, and the events already reach the cell on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The missing piece is a handler that acts on them.

I want the cell to follow the host lifecycle. ON_PAUSE pauses the ad view. The following ON_RESUME resumes it and sets `resumed`, so a later bind knows the cell already owns a live ad. To do this, handleLifecycleEvent becomes an instance method. The subscribe lambda `event -> handleLifecycleEvent(event)` compiles unchanged against an instance method, so subscribeLifecycle needs no change. The lambda now captures the cell, but the composite already keeps the subscription tied to this instance.

Only one cell ever calls loadAd, because loadAd sets the shared HomeFragment flag and every other bindAd then skips it. The other cells still hold an AdManagerAdView built in createAdLayout, but it never received a request. Pausing or resuming those views is pointless, and setting `resumed` on them would make their binds take a branch meant for a loaded ad. So I add a per-cell `adLoadRequested` field, set in loadAd right after `loadAd(this.adRequest)` is sent, and the handler returns early while it is false. This also settles ordering. The subscription starts before any view exists, but no event is acted on until loadAd has run, and loadAd only runs after createView has set the adView field.

I also add a `paused` field so that repeated events stay idempotent. Two ON_PAUSE events in a row should call `pause()` once. An ON_RESUME that was not preceded by a pause, such as the first resume after the ad loads, should not call `resume()` or set `resumed`. I put this logic in two small helpers, pauseAd and resumeAd. resumeAd reports whether it actually resumed the view, and the handler sets `resumed` only when it did.

An alternative would be to keep the handler static and only flip `resumed`, leaving the real `resume()` to bindAd as the existing branch suggests. That does not work. A rebind may never happen after the host returns, in which case the banner would stay paused indefinitely. And nothing would pause the banner in the first place. The view has to be paused and resumed where the events arrive.

A second alternative is to keep bindAd's unconditional `baseAdView.resume()`. I route it through resumeAd instead, so pause state is tracked in one place. With the new handler, `resumed` is true only right after a resume, and pauseAd clears `resumed`. So whenever bindAd sees `resumed` true, `paused` is false and resumeAd is a no-op. The branch still does its real job, which is keeping the bind away from the request path, and it no longer issues a second `resume()` to a view that is already running.

Clearing `resumed` in pauseAd covers an edge case: a bind that arrives while the host is paused. With `resumed` false, bindAd falls through to the shared-flag check. The flag is already true, so nothing is loaded and the paused banner is not woken early. I clear `resumed` even when the view is already paused, so the state after any ON_PAUSE is the same whatever came before it.

loadAd also sets `paused` to false along with `adLoadRequested`. A fresh request means the view is running, and a stale paused state must not survive into it. The load listener and the padding logic in setAdPadding stay as they are. The AdListener is still attached after the request, and onAdLoaded still only adjusts padding.

Take a cell that has called loadAd. Under the present lines, an ON_PAUSE event does nothing; `resumed` stays false and the banner keeps running. A later ON_RESUME also does nothing, and a rebind finds `resumed` false and isAdRequested true, so it does nothing either. Under the new lines, ON_PAUSE calls `pause()` on the ad view and leaves `paused` true and `resumed` false. ON_RESUME calls `resume()`, clears `paused` and sets `resumed` to true. A rebind then enters the resumed branch, and resumeAd returns false without touching the view.

Now take a second cell that was bound after the first one had loaded. It never called loadAd, so `adLoadRequested` is false. Under both the present and the new lines, ON_PAUSE and ON_RESUME leave its view untouched and its fields unchanged. Its binds still skip loadAd because of the shared flag. Events with kinds other than ON_PAUSE and ON_RESUME fall through the handler without effect for every cell.

Several comments become false and have to be mended. These are the class header, which now has to describe pausing and resuming; the `resumed` field comment, which now has to say who sets and clears it; and the createView comment claiming the handler never touches adView. I document the two new fields next to `resumed`. No public signature changes. The constructor used as `GoogleAdCellUi(100)` and bindAd's parameters stay as they are. The default-argument constructor still yields a height of 100, and bindAd still returns early when ads are disabled app-wide.

A test should pin down the following. A cell that loaded pauses its view exactly once across two ON_PAUSE events. A following ON_RESUME resumes it once and makes the next bind skip loadAd. An ON_RESUME with no prior pause calls nothing. A cell that never loaded ignores both events entirely. It should also check that a bind between ON_PAUSE and ON_RESUME neither resumes the view nor requests a new ad.

@@ -2,9 +2,11 @@
  * Builds a recycler cell holding a single Google Ad Manager large-banner view and drives its
  * loading. createView subscribes to lifecycle events on the app's event bus, then uses Anko
  * factories to build a frame that contains a vertical layout holding the AdManagerAdView. The ad
- * view is kept in a field for later calls. On each bind, bindAd does nothing when ads are disabled
- * app-wide, resumes the existing view when the resumed flag is set, and otherwise requests an ad
- * only while HomeFragment's shared adRequested flag is false. When an ad finishes loading, its
+ * view is kept in a field for later calls. After this cell has requested an ad, an ON_PAUSE event
+ * pauses the ad view and the next ON_RESUME resumes it and sets the resumed flag. On each bind,
+ * bindAd does nothing when ads are disabled app-wide, makes sure the existing view is running when
+ * the resumed flag is set, and otherwise requests an ad only while HomeFragment's shared
+ * adRequested flag is false. When an ad finishes loading, its
  * listener pads the view according to its measured width.
  */
 package com.linecorp.livedoornews.common.recycler.cell;
@@ -72,9 +74,20 @@
      */
     private final AdManagerAdRequest adRequest;
     /**
-     * When true, bindAd resumes the existing ad view instead of requesting a new ad.
+     * Set by an ON_RESUME event that resumed a paused ad view and cleared again on ON_PAUSE. When
+     * true, bindAd only makes sure the existing ad view is running instead of requesting a new ad.
      */
     private boolean resumed;
+    /**
+     * Set once loadAd has sent this cell's request; lifecycle events are ignored until then, so
+     * cells that never requested an ad are not paused or resumed.
+     */
+    private boolean adLoadRequested;
+    /**
+     * True between an ON_PAUSE that paused the ad view and the ON_RESUME that resumes it, so
+     * repeated events do not pause or resume the view twice.
+     */
+    private boolean paused;
 
     public GoogleAdCellUi(int bannerHeight) {
         this.bannerHeight = bannerHeight;
@@ -177,12 +190,51 @@
         }
     }
 
-    private static final void handleLifecycleEvent(LifecycleEvent it) {
-        LifecycleEvent.Kind cycle;
-        if (it.getCycle() != LifecycleEvent.Kind.ON_RESUME) {
-            it.getCycle();
-            cycle = LifecycleEvent.Kind.ON_PAUSE;
-        }
+    private final void handleLifecycleEvent(LifecycleEvent it) {
+        // Only a cell that has requested its own ad follows the host lifecycle; other kinds of
+        // event are ignored.
+        if (!this.adLoadRequested) {
+            return;
+        }
+        LifecycleEvent.Kind cycle = it.getCycle();
+        if (cycle == LifecycleEvent.Kind.ON_PAUSE) {
+            pauseAd();
+        } else if (cycle == LifecycleEvent.Kind.ON_RESUME) {
+            if (resumeAd()) {
+                this.resumed = true;
+            }
+        }
+    }
+
+    /**
+     * Pauses the ad view once; while paused, bindAd neither resumes it nor requests a new ad.
+     */
+    private final void pauseAd() {
+        this.resumed = false;
+        if (this.paused) {
+            return;
+        }
+        AdManagerAdView adManagerAdView = this.adView;
+        if (adManagerAdView != null) {
+            adManagerAdView.pause();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Resumes the ad view only if pauseAd paused it, and reports whether it did.
+     */
+    private final boolean resumeAd() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        AdManagerAdView adManagerAdView = this.adView;
+        if (adManagerAdView != null) {
+            adManagerAdView.resume();
+            return true;
+        }
+        return false;
     }
 
 
@@ -199,6 +251,9 @@
         AdManagerAdView adManagerAdView = this.adView;
         if (adManagerAdView != null) {
             adManagerAdView.loadAd(this.adRequest);
+            // From now on this cell follows lifecycle events; a fresh request starts unpaused.
+            this.adLoadRequested = true;
+            this.paused = false;
         }
 
         AdManagerAdView listenedView = this.adView;
@@ -240,7 +295,8 @@
     @NotNull
     public FrameLayout createView(@NotNull AnkoContext<? extends Context> ui) {
         ui.getCtx();
-        // Subscribes before any view exists; the lifecycle handler never touches adView.
+        // Subscribes before any view exists; the lifecycle handler ignores events until loadAd has
+        // requested an ad, so the adView field is set by the time it is paused or resumed.
         subscribeLifecycle();
 
         View frameLayout = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ui), 0));
@@ -276,10 +332,9 @@
         }
 
         if (this.resumed) {
-            BaseAdView baseAdView = this.adView;
-            if (baseAdView != null) {
-                baseAdView.resume();
-            }
+            // The lifecycle handler has already resumed the view; this only resumes it if it is
+            // still paused and never requests a new ad.
+            resumeAd();
         } else {
             HomeFragment.Companion companion = HomeFragment.Companion;
             // Loads only while no cell has requested an ad yet; loadAd sets this flag to true.
